The left-column screens choose between their normal and their taller 4/3 layout by comparing the global scale with 4/3 using exact float equality. A scale that is a rounding step away from 4/3, for example 1.3333333f, silently gets the short layout on a 4/3 display. The derived mHeight also misbehaves when the scale is unusable: zero gives Integer.MAX_VALUE, NaN gives 0 and a negative scale gives a negative height. A scale close to 4/3 should select the tall layout, and an invalid scale should give sane, positive sizes.

The base group lays its category column and content grid out on a 1920x1080 design canvas and switches to taller sizes when the global scale is 4/3. Every one of those switches is written as `CocApplication.scale!=(float)4/3?short:tall`. That check appears four times. It covers the backdrop height (790 or 1060) and the category grid height (760 or 1030). It covers the category grid's y position (70 or 75) and the content grid height (810 or 1080).

The problem with `!=` on floats is that the tall layout is chosen only when the scale is bit-for-bit equal to `(float)4/3`, which is 1.3333334f. The scale is probably derived from screen dimensions somewhere in the application. Any other arithmetic path can land one float step away, and then the branch goes the wrong way. For example, an intermediate double, a different order of division, or a resolution that is 4/3 only after rounding could each produce 1.3333333f. With a scale of 1.3333333f today, the backdrop is 790 high, the category grid is 760 high at y 70, and the content grid is 810 high. That is the 16:9 arrangement on a 4/3 screen, and it leaves a large empty band at the top. Nothing fails loudly; the screen just looks wrong.

The second weakness is the field `mHeight = (int)(1920/CocApplication.scale)`. Because 1920 is an int and the scale a float, this is float division. If the scale has not been set yet or is broken, the results are nonsensical. A scale of 0 gives +Infinity, and the int cast turns that into Integer.MAX_VALUE. NaN gives 0 after the cast, and -1 gives -1920. The field is protected, so subclasses can size things with it, and a subclass would probably rather see the design value than a value like these.

I want one place that decides what scale is usable and one place that decides whether the tall layout applies. The screens then ask that question instead of repeating the comparison. A small static method returns the global scale, or 1 when the scale is NaN, infinite, zero or negative. I pick 1 because it means "no scaling". Under it `mHeight` becomes 1920, the canvas width it is computed from. It must be static and must not depend on instance state, because `mHeight` is a field initializer that runs before the constructor body. A static method defined later in the class is fine to call from there.

The second helper compares the usable scale with 4/3 within a tolerance instead of testing equality. I use 0.01. The nearest common ratios around 4/3 are 5/4 = 1.25 and 16/10 = 1.6, both far outside that band. So the tolerance only absorbs rounding noise and cannot pull a genuinely different aspect ratio into the tall layout. The 4/3 value itself and the tolerance become named constants, so the intent is stated once.

I considered keeping the inline ternaries and only widening each comparison to an `Math.abs(...) < epsilon` expression. That keeps four copies of the same rule, though, and any later tweak to the tolerance would have to be made four times. A helper also gives subclasses something to call if they later need to match the base layout. Another option is to clamp or snap `CocApplication.scale` itself. But that is global state owned elsewhere, and it may feed other code, so I leave it alone and only interpret it here.

In `initCategoryList` I evaluate the layout decision once into a local and use it for all three values. The backdrop, the grid height and the grid position then cannot disagree, even if the scale were to change while the method runs. The ternaries flip their order to read `tall?tallValue:shortValue`, which matches the new question; the chosen numbers stay exactly as they are. The comment above the backdrop talks about "the exact float comparison". After the change it would be false, so it has to say that the taller values apply when the scale is within the tolerance of 4/3. The comment about the grid sitting 15 or 20 above the backdrop's bottom stays true, because 55, 70 and 75 do not change.

`initGameContentGrid` gets the same treatment for the content grid height, 1080 versus 810. The width 1524, the x position built from literals and the y position 45 stay as they are; they do not depend on the scale.

The `mHeight` comment claims the field is a division by the global scale. I keep the 4/3 example and add that an unusable scale is treated as 1, so the comment describes the fallback. The class comment gains a sentence saying that a scale close to 4/3 selects the taller layout. That is the one behaviour a reader of the class would otherwise have to dig out of the method bodies.

For the callers, nothing changes in what they pass or call. Some subclasses call the base `initCategoryList()` and `initGameContentGrid()` without arguments, and those signatures stay. For every scale that exactly equals `(float)4/3`, the tall values are chosen as before. For every valid scale farther than 0.01 from 4/3, the short values are chosen as before. Only near-4/3 scales move, and that is the point of the task.

Invalid scales deserve a check against today's layout choice too. NaN already produced the short layout, because NaN `!=` anything is true. It still does, since it becomes 1 and 1 is far from 4/3. Zero and negative scales also produced the short layout before and still do. So the only observable difference for invalid scales is in `mHeight`: 1920 instead of Integer.MAX_VALUE, 0 or a negative number.

Two worked examples. With a scale of 1.3333333f, the current code gives backdrop 790, category grid 760 at y 70 and content grid 810. The new code sees a difference of about 1e-7, well under 0.01, and gives 1060, 1030 at y 75, and 1080. `mHeight` is about 1440 either way. With a scale of 0f, the current code yields `mHeight` Integer.MAX_VALUE and the short layout. The new code yields `mHeight` 1920 and still the short layout.

A test should pin down the boundaries. It should assert that exactly `(float)4/3` is tall, that 1.3333333f and 1.34f are tall, and that 1.25f, 1.6f and 1.0f are not. It should also assert that the usable scale maps 0, -1, NaN and both infinities to 1 and passes 1.7777778f through unchanged. Since `mHeight` is computed at construction, a test can set the scale to 0 before creating a subclass instance and check for 1920. That needs a page stub, so the static helpers are the cheaper thing to cover directly.

@@ -19,7 +19,7 @@
 
 /**
  * Base for screens with a category column on the left and a content grid beside it, laid out on a
- * 1920x1080 design canvas.
+ * 1920x1080 design canvas. A global scale close to 4/3 selects a taller layout.
  */
 public abstract class GridBaseGroup extends Group {
 	protected Grid categoryGrid;
@@ -31,38 +31,69 @@
 	protected int categoryWidth = 286;
 	protected int leftMargin = 50;
 	/**
-	 * Float division by the global scale, e.g. a scale of 4/3 gives 1920 / 1.333 = 1440.
+	 * Scale at which the taller 4/3 layout is used.
 	 */
-	protected int mHeight = (int)(1920/CocApplication.scale);
+	private static final float TALL_LAYOUT_SCALE = (float)4/3;
+	/**
+	 * How far the global scale may stray from TALL_LAYOUT_SCALE and still count as 4/3. The
+	 * nearest other common ratios (5/4 = 1.25, 16/10 = 1.6) lie far outside it.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
+	/**
+	 * Float division by the usable global scale, e.g. a scale of 4/3 gives 1920 / 1.333 = 1440.
+	 * A zero, negative, NaN or infinite scale is treated as 1, giving 1920.
+	 */
+	protected int mHeight = (int)(1920/usableScale());
 	
 	public GridBaseGroup(Page page) {
 		super(page);
 		setSize(1920, 1080);
 	}
 	
+	/**
+	 * Returns the global scale, or 1 when it is zero, negative, NaN or infinite, so that sizes
+	 * derived from it stay finite and positive.
+	 */
+	protected static float usableScale() {
+		float scale = CocApplication.scale;
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			return 1f;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Whether the taller 4/3 layout applies. A tolerance is used instead of exact float equality
+	 * so that a scale computed slightly differently, such as 1.3333333f, still selects it.
+	 */
+	protected static boolean isTallLayout() {
+		return Math.abs(usableScale() - TALL_LAYOUT_SCALE) < SCALE_TOLERANCE;
+	}
+	
 	protected void initCategoryList() {
 		Image categoryImg = new Image(getPage());
 		categoryImg.setDrawableResource(R.drawable.kyx_40ffffff_bg);
-		// The exact float comparison picks the taller layout only when scale is precisely 4/3:
-		// 1060 instead of 790 for the backdrop.
-		categoryImg.setSize(categoryWidth,CocApplication.scale!=(float)4/3?790:1060);
+		// The taller layout applies when the scale is within SCALE_TOLERANCE of 4/3:
+		// 1060 instead of 790 for the backdrop. It is decided once so all three values agree.
+		boolean tall = isTallLayout();
+		categoryImg.setSize(categoryWidth,tall?1060:790);
 		categoryImg.setPosition(leftMargin, 55);
 		addActor(categoryImg);
 		categoryGrid = new Grid(getPage());
 		categoryGrid.setOrientation(AbsListView.ORIENTATION_VERTICAL);
 		categoryGrid.setRowNum(1);
 		categoryGrid
-				.setSize(categoryWidth,CocApplication.scale!=(float)4/3?760:1030);
+				.setSize(categoryWidth,tall?1030:760);
 		categoryGrid.setGapLength(0);
 		// The grid is 30 shorter than its backdrop and sits 15 above its bottom (70 vs 55), or 20
 		// above it (75) in the 4/3 layout.
-		categoryGrid.setPosition(leftMargin, CocApplication.scale!=(float)4/3?70:75);
+		categoryGrid.setPosition(leftMargin, tall?75:70);
         categoryGrid.addInterceptKey(Input.Keys.DPAD_DOWN);
 	}
 
 	protected void initGameContentGrid(){
 		videoGrid = new Grid(getPage());
-		videoGrid.setSize(1524, CocApplication.scale!=(float)4/3?810:1080);
+		videoGrid.setSize(1524, isTallLayout()?1080:810);
 		videoGrid.setOrientation(AbsListView.ORIENTATION_VERTICAL);
 		videoGrid.setRowNum(4);
 		// 356 = leftMargin 50 + categoryWidth 286 + a 20 gap; it is written as literals, so
